A dialog built on BaseDialogFragment can either fill the screen or accept whatever window the theme gives it. A subclass that wants a panel docked to the bottom, a fixed width, a lighter dim or no window background has to write the window code itself. Let subclasses that are not full screen choose the position, the distance from the top or bottom edge, the width, the height, the dim strength and a transparent background, each independently. Full-screen dialogs must look as they do now, and dialogs that choose nothing must keep the window they have today.

The base class offers one decision about the window today. In onViewCreated, everything that touches the window sits inside the isFullScreen check: width and height become MATCH_PARENT, the dim flag is set and the background becomes transparent. It is a bundle, taken whole or not at all. When isFullScreen returns false, onViewCreated does nothing to the window, so the theme's position, size, dim and background stand.

That leaves out the most ordinary shapes between the two. A panel along the bottom edge needs a gravity and a full width but a height that follows its content. A small centred prompt may only need a known width. A light overlay may only need a weaker dim. None of these can be expressed through a single boolean, so each such dialog has to reach for its own window and repeat attribute code that belongs in the shared base.

I want to keep the style the class already uses for this decision, which is an open function that a subclass overrides and that returns a harmless default. So I give each aspect its own function: windowGravity, windowVerticalOffset, windowWidth, windowHeight, windowDimAmount and isWindowTransparent. A subclass overrides only what it cares about. Setters on the instance would be the other route, but their values would be lost when the system recreates the fragment, while an overridden function answers the same way every time.

I also consider a second boolean, something like a bottom-dialog switch beside isFullScreen. It would cover one shape and repeat the present limitation: the next dialog that wants the top edge, or the bottom edge with a margin, would need yet another switch, and the combinations would soon contradict each other. Independent options cost a few more functions but never conflict, because each writes a different property of the window.

The defaults need care, since they decide whether existing dialogs change. For gravity the platform already has Gravity.NO_GRAVITY, which means that none has been set, so I use it for keeping the present position. Width and height have no such spare number, because MATCH_PARENT is -1 and WRAP_CONTENT is -2 and both are legitimate requests. There null means keep what the window has, and the dim amount follows the same rule, since 0 is a sensible request for no dim.

Timing is the subtle part. Applying these options in onViewCreated, next to the full-screen code, is tempting, but a floating dialog window takes its theme's wrap-content size when its decor is first built, and that can happen once the content view is handed over, after onViewCreated. A width written too early may therefore be lost. I apply the options in onStart after super.onStart, when the dialog has its content and has been shown, so the values written last are the ones that hold.

This raises the question of whether the full-screen block should move to onStart as well. I leave it where it is. Subclasses probably adjust their own windows around onViewCreated, and shifting when the full-screen values land could alter which write wins. The request is for new choices, not for a different full-screen path, so onStart simply skips the options when isFullScreen returns true. The function comments say that the options are ignored in that case.

The one piece both paths share is the transparent background. Full screen fetches android.R.color.transparent through ContextCompat and hands it to setBackgroundDrawable, and the new option needs exactly the same call. I put it in a small private function, clearWindowBackground, that both use, so the drawable and the call stay identical for full screen. The option earns its place because stock dialog backgrounds commonly carry an inset, which would keep even a MATCH_PARENT panel visibly away from the screen edges.

Take a subclass that wants a bottom panel 48 pixels above the edge. Under the present code, with isFullScreen false, onViewCreated skips the window block, so a window that starts as wrap content stays at width -2 and height -2 in its theme position. Turning isFullScreen on gives -1 and -1, which is too much. With windowGravity returning Gravity.BOTTOM, windowVerticalOffset returning 48 and windowWidth returning MATCH_PARENT, the attributes end with width -1, height still -2, gravity 80 and y 48.

Now take a subclass that overrides nothing, again with a window at -2 by -2. In onStart the two size functions return null, so neither field is written. Gravity is NO_GRAVITY, so gravity and y are left alone. The attributes are assigned back exactly as they were read, the null dim amount skips the dim calls, and the background is untouched. The window is the same as before, including any value the subclass wrote itself in onViewCreated. This is the case that protects all existing dialogs.

The offset has a meaning only relative to an edge, so I read it only when a gravity is set. With Gravity.BOTTOM a positive y moves the window up from the bottom, and with Gravity.TOP it moves it down from the top. Choosing a gravity also writes the default offset of 0, which replaces any y the theme or the subclass had set. I accept that, because a docked dialog should sit flush unless it asks for distance, and the function is there for those that do.

For the dim I set FLAG_DIM_BEHIND together with the amount, since the amount has no effect on a window without that flag. A value of 0f then shows no dim, 1f a fully dark background, and anything between scales. I do not clamp the number; the comment states the range and the platform documents the same one. When the function returns null neither the flag nor the amount is touched, so a theme that disables dimming keeps it disabled.

onStart runs again whenever the fragment returns to the foreground, so the options are applied more than once. Every write sets an absolute value, so repeating it gives the same window. The consequence is that a subclass which overrides an option and later changes the same property by hand gets the option's value back on return, which seems right. When the fragment is embedded without a dialog, dialog is null and the safe call does nothing. It still has to be checked that no subclass already declares a function with one of these names, since Kotlin would then demand an override modifier.

Tests should pin the two examples first: the docked panel's four attribute values after start, and an unchanged window for a subclass that overrides nothing. A width override alone should leave height, gravity and y as they were. An offset without a gravity should have no effect. A dim of 0f should be stored as 0f instead of being treated as absent. Finally, a full-screen subclass that also overrides a gravity and a width should still end with MATCH_PARENT in both directions and its old position.

@@ -1,5 +1,6 @@
 /*
- * Plain dialog fragments get a shared base here, with an optional full-screen window, a reusable
+ * Plain dialog fragments get a shared base here, with an optional full-screen window, position,
+ * size, dim and background options for windows that are not full screen, a reusable
  * loading dialog, keyboard helpers, and guarded show and dismiss calls. showDialog and show add
  * the fragment through showForced only when no dialog is showing; the commit allows state loss and
  * adds no back stack entry. dismissSafely and runThenDismiss dismiss only a showing dialog whose
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -52,7 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subclasses turn this on by overriding isFullScreen. The window then matches the parent
-        // in both directions, dims what is behind it and gets a transparent background.
+        // in both directions, dims what is behind it and gets a transparent background. Windows
+        // that are not full screen get their options in onStart.
         if (isFullScreen()) {
             val window = dialog?.window
             window?.let {
@@ -60,14 +64,60 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                window.setBackgroundDrawable(
-                    ContextCompat.getDrawable(requireContext(), android.R.color.transparent)
-                )
+                clearWindowBackground(window)
             }
         }
     }
 
     open fun isFullScreen(): Boolean {
+        return false
+    }
+
+    /**
+     * Where the window sits, as Gravity flags such as Gravity.BOTTOM. Gravity.NO_GRAVITY keeps
+     * the position the window already has. Ignored in full screen.
+     */
+    open fun windowGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
+    /**
+     * Distance in pixels from the top or bottom edge that windowGravity names. Read only when
+     * windowGravity sets a position. Ignored in full screen.
+     */
+    open fun windowVerticalOffset(): Int {
+        return 0
+    }
+
+    /**
+     * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Null keeps
+     * the width the window already has. Ignored in full screen.
+     */
+    open fun windowWidth(): Int? {
+        return null
+    }
+
+    /**
+     * Window height, with the same values as windowWidth. Null keeps the height the window
+     * already has. Ignored in full screen.
+     */
+    open fun windowHeight(): Int? {
+        return null
+    }
+
+    /**
+     * How strongly the content behind the window is dimmed, from 0f (not at all) to 1f (black).
+     * Null keeps the dim of the theme. Ignored in full screen.
+     */
+    open fun windowDimAmount(): Float? {
+        return null
+    }
+
+    /**
+     * Whether the window background is made transparent, so that only the fragment's own view is
+     * drawn and a background inset cannot keep it off the edges. Full screen always does this.
+     */
+    open fun isWindowTransparent(): Boolean {
         return false
     }
 
@@ -94,6 +144,45 @@
     fun runThenDismiss(block: () -> Unit) {
         block()
         dismissSafely()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now. A size set earlier can be replaced by the size of
+        // the theme when the content is put in place.
+        if (!isFullScreen()) {
+            dialog?.window?.let { applyWindowOptions(it) }
+        }
+    }
+
+    /**
+     * Writes only the options that a subclass has chosen. Runs on every start, so each value is
+     * absolute and can be applied again.
+     */
+    private fun applyWindowOptions(window: Window) {
+        val params = window.attributes
+        windowWidth()?.let { params.width = it }
+        windowHeight()?.let { params.height = it }
+        val gravity = windowGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity
+            params.y = windowVerticalOffset()
+        }
+        window.attributes = params
+        windowDimAmount()?.let {
+            // The amount has no effect without the flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+        if (isWindowTransparent()) {
+            clearWindowBackground(window)
+        }
+    }
+
+    private fun clearWindowBackground(window: Window) {
+        window.setBackgroundDrawable(
+            ContextCompat.getDrawable(requireContext(), android.R.color.transparent)
+        )
     }
 
     override fun onDestroyView() {
